The Choose Language and Choose Theme sheets give no hint of which option is already active. Tapping that option anyway still rewrites the preferences, starts MainActivity again and closes the current screen. Picking the language again also flags a locale change that never happened. Both sheets should mark the language or theme in use. Choosing that marked option should only say it is already in use and leave the preferences and screens as they are. Every other option should behave exactly as it does now. A theme counts as "in use" only while night mode is off.

Today both sheets are built without looking at the stored preferences. showLanguageDialog builds three labels from R.string.language1 to language3. Every language action stores its code through saveLanguage, starts MainActivity and calls finishActivity. showThemeDialog does the same for five colour labels. Each theme action writes "Theme", "SeekbarTheme", "ButtonDrawable", "txtViewTextColor", "SelectedTheme" and "NightMode" = "No", shows a "You selected … theme" toast, restarts MainActivity and finishes the screen. Nothing tells the user which choice is current, and re-picking the current one costs a full restart for no effect.

The data needed to fix this is already written by these same actions. saveLanguage puts the code under "Language". Each theme action puts its name under "SelectedTheme" ("Brown", "Orange", "Voilet", "Blue", "Green"). Both dialogs already use the default SharedPreferences, and showThemeDialog even holds it in colorPrefernce. Reading those two keys when the sheet opens is enough to know the current choice.

For the language sheet I read "Language" with a null default into a final local before building the labels. For the theme sheet the "current" value needs one more condition. Every theme action forces "NightMode" to "No". Selecting the stored theme while NightMode holds something else therefore does change things: it turns NightMode back to "No". That is probably how a night mode elsewhere in the app is left. So currentTheme is the stored "SelectedTheme" only when NightMode is exactly "No", and null otherwise. A null current value matches nothing, so every option then behaves as today.

To mark the option, I append a check mark, CURRENT_MARK ("  \u2713"), to the label text when it is built, before any span is set. I considered appending it to the builder after the spans are in place. But the theme colour spans are set with flags 0 and the Gurmukhi typeface span with SPAN_PRIORITY. Neither states a plain exclusive end, so I would have to reason about whether text appended later grows those spans. Putting the mark into the constructor string avoids that. Every setSpan call still measures context.getString(R.string.X).length(), so the spans end before the mark and it keeps the default font and weight. That also suits the check mark, which the custom Gurmukhi font may not carry. I adjust the existing "Both spans cover the whole label" comment, since the label text now may contain more than the label.

The check itself lives in one helper, isAlreadyInUse(choice, current, label). It compares with choice.equals(current), so a null current is never a match. When it matches, it shows a short toast "<label> is already in use" and returns true. The three language lambdas were identical apart from the code. I fold them into selectLanguage(language, currentLanguage, label), which returns early on a match. Otherwise it runs the same saveLanguage, startActivity, finishActivity sequence as before. The apply() comment moves along with that sequence.

The theme lambdas each write different resource ids, so I leave their bodies alone. I only put an early return at the top of each, guarded by isAlreadyInUse with the theme name and "<label> theme" as the toast text. A lambda passed to AlertAction returns nothing, so a bare return is fine. currentTheme and currentLanguage are final locals, which the lambdas can capture.

The "You selected " + strN + " theme" toast turns the builder into a plain string. Could the mark leak into it? The mark is only in the label of the current theme, and that theme's action now returns before the toast line. So the toast text for every other theme is exactly what it is today.

Example one: "Language" holds "hi". Today the language2 label shows with no mark. Tapping it stores "hi" again, sets "localechanged" to true, starts MainActivity and finishes the screen. With the new lines, the language2 label reads the language2 string followed by two spaces and ✓. Tapping it shows "<language2> is already in use". It stores nothing, leaves "localechanged" untouched, starts nothing and finishes nothing; the sheet probably just closes as it does for Cancel. Tapping the language1 label in the same state still runs saveLanguage("pa") and the restart, exactly as now. On a fresh install "Language" is probably unset, so currentLanguage is null: no label is marked and every option restarts as today.

Example two: "SelectedTheme" is "Blue" and "NightMode" is "No". The theme4 label gets the mark, and tapping it shows "<theme4> theme is already in use" without writing the six keys. If instead "NightMode" holds any other value, currentTheme is null. No theme is marked, and tapping Blue writes all six keys, shows "You selected … theme" and restarts, as now.

Comments that these changes would make false need mending. The class header says each choice is written and followed by a restart. The language doc says every action saves and restarts. The theme doc says every action writes six keys. I reword each of these to say that the in-use option only shows a toast.

Nothing callers use changes. The constructor, saveLanguage, prepareMenu and onMenuItemSelected keep their signatures. saveLanguage keeps writing "Language" and "localechanged" the same way, so MainActivity's own call to it is unaffected. No stored key or value format changes; the new code only reads keys these actions already write. A test should pin down these cases. With "Language" = "en", the language3 action starts no activity and leaves "localechanged" as it was, while the language1 action still stores "pa". With "SelectedTheme" = "Green" and "NightMode" = "No", the theme5 action leaves the preferences unchanged. With "NightMode" set to anything else, the same action writes all six keys. Labels of non-current options must equal their plain string resources.

@@ -3,8 +3,9 @@
  * item's label into an icon. onMenuItemSelected sends a chosen item to another screen, a store
  * page, a share chooser, or one of two action-sheet dialogs. The screenName string decides which
  * activity class the context is cast to, both when building dialogs and when closing the current
- * screen. Language and theme choices are written to the default SharedPreferences, then
- * MainActivity is started and the current screen finished.
+ * screen. Both dialogs mark the option that is already in use. Choosing any other language or
+ * theme writes it to the default SharedPreferences, then MainActivity is started and the current
+ * screen finished; choosing the one in use only shows a toast.
  */
 package com.melvenia.sukhmanisahib;
 
@@ -41,6 +42,9 @@
      */
     private String screenName;
 
+    /** Appended after the label of the option that is already in use, outside its spans. */
+    private static final String CURRENT_MARK = "  \u2713";
+
     /**
      * The context is used as a plain Context for resources, preferences and intents, and is also
      * cast to the activity class that screenName names, so callers pass the activity itself.
@@ -99,55 +103,45 @@
     }
 
     /**
-     * Offers three languages plus Cancel. Each language action stores its code through
-     * saveLanguage, starts a new MainActivity and then finishes the current screen.
+     * Offers three languages plus Cancel. The language stored under "Language" is marked. Choosing
+     * any other one goes through selectLanguage, which stores its code, starts a new MainActivity
+     * and then finishes the current screen; choosing the marked one leaves everything as it is.
      */
     private void showLanguageDialog() {
+        final String currentLanguage = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("Language", null);
         AlertController dialog = createDialog("Choose Language",
                 "Selected language will be applied to paath");
-        SpannableStringBuilder str = new SpannableStringBuilder(context.getString(R.string.language1));
+        SpannableStringBuilder str = new SpannableStringBuilder(context.getString(R.string.language1)
+                + currentMark("pa".equals(currentLanguage)));
         // The font is read from the asset path in GlobalVariables each time the dialog opens.
         Typeface typef = Typeface.createFromAsset(context.getAssets(), GlobalVariables.gurmukhiFontPath);
         CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("", typef);
-        // Both spans cover the whole label, from 0 up to its length: a seven-character label gets
-        // spans over [0, 7). The custom span makes the label use the loaded font.
+        // Both spans cover the label string itself, from 0 up to its length: a seven-character
+        // label gets spans over [0, 7), so an in-use mark after it keeps the default font and
+        // weight. The custom span makes the label use the loaded font.
         str.setSpan(typefaceSpan, 0, context.getString(R.string.language1).length(), Spanned.SPAN_PRIORITY);
         str.setSpan(new StyleSpan(Typeface.BOLD), 0, context.getString(R.string.language1).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         dialog.addAction(new AlertAction(str,
                 AlertAction.Style.Default,
-                () -> {
-                    // apply() updates the in-memory preferences at once, so the value is already
-                    // readable when MainActivity starts, even before the disk write finishes.
-                    saveLanguage("pa");
-                    Intent it = new Intent(context, MainActivity.class);
-                    context.startActivity(it);
-                    finishActivity();
-                }));
-
-        SpannableStringBuilder str1 = new SpannableStringBuilder(context.getString(R.string.language2));
+                () -> selectLanguage("pa", currentLanguage, context.getString(R.string.language1))));
+
+        SpannableStringBuilder str1 = new SpannableStringBuilder(context.getString(R.string.language2)
+                + currentMark("hi".equals(currentLanguage)));
         Typeface font = Typeface.createFromAsset(context.getAssets(), GlobalVariables.gurbaniHindiFontPath);
         CustomTypefaceSpan typefaceSpan1 = new CustomTypefaceSpan("", font);
         str1.setSpan(typefaceSpan1, 0, context.getString(R.string.language2).length(), Spanned.SPAN_PRIORITY);
         str1.setSpan(new StyleSpan(Typeface.BOLD), 0, context.getString(R.string.language2).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         dialog.addAction(new AlertAction(str1,
                 AlertAction.Style.Default,
-                () -> {
-                    saveLanguage("hi");
-                    Intent it = new Intent(context, MainActivity.class);
-                    context.startActivity(it);
-                    finishActivity();
-                }));
+                () -> selectLanguage("hi", currentLanguage, context.getString(R.string.language2))));
         // The third option gets no typeface span; it uses the default font and is only made bold.
-        SpannableStringBuilder str2 = new SpannableStringBuilder(context.getString(R.string.language3));
+        SpannableStringBuilder str2 = new SpannableStringBuilder(context.getString(R.string.language3)
+                + currentMark("en".equals(currentLanguage)));
         str2.setSpan(new StyleSpan(Typeface.BOLD), 0, context.getString(R.string.language3).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         dialog.addAction(new AlertAction(str2,
                 AlertAction.Style.Default,
-                () -> {
-                    saveLanguage("en");
-                    Intent it = new Intent(context, MainActivity.class);
-                    context.startActivity(it);
-                    finishActivity();
-                }));
+                () -> selectLanguage("en", currentLanguage, context.getString(R.string.language3))));
         // Cancel has an empty callback, so choosing it only closes the sheet and changes no
         // preference.
         dialog.addAction(new AlertAction("Cancel",
@@ -158,16 +152,22 @@
     }
 
     /**
-     * Offers five colour themes plus Cancel. Each theme action writes six keys in one editor: the
-     * style id under "Theme", two drawable ids, the text colour hex string, the theme name, and
-     * "No" under "NightMode". It then shows a toast, starts MainActivity and finishes the current
-     * screen.
+     * Offers five colour themes plus Cancel. The theme stored under "SelectedTheme" is marked as in
+     * use while "NightMode" is "No", and choosing it only shows a toast. Any other theme action
+     * writes six keys in one editor: the style id under "Theme", two drawable ids, the text colour
+     * hex string, the theme name, and "No" under "NightMode". It then shows a toast, starts
+     * MainActivity and finishes the current screen.
      */
     private void showThemeDialog() {
         final SharedPreferences colorPrefernce = PreferenceManager.getDefaultSharedPreferences(context);
+        // When NightMode holds anything other than "No", no theme counts as in use, so picking
+        // one still applies it and sets NightMode back to "No".
+        final String currentTheme = "No".equals(colorPrefernce.getString("NightMode", null))
+                ? colorPrefernce.getString("SelectedTheme", null) : null;
         AlertController dialog = createDialog("Choose Theme",
                 "Selected theme will be applied to the app");
-        SpannableStringBuilder str3 = new SpannableStringBuilder(context.getString(R.string.theme1));
+        SpannableStringBuilder str3 = new SpannableStringBuilder(context.getString(R.string.theme1)
+                + currentMark("Brown".equals(currentTheme)));
         // The label is coloured with the same hex string that its action stores as
         // txtViewTextColor, so the option shows the colour it selects. Flags 0 are passed here,
         // while the bold span uses SPAN_EXCLUSIVE_EXCLUSIVE.
@@ -175,6 +175,9 @@
         str3.setSpan(new StyleSpan(Typeface.BOLD), 0, context.getString(R.string.theme1).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         dialog.addAction(new AlertAction(str3,
                 AlertAction.Style.Default, () -> {
+            if (isAlreadyInUse("Brown", currentTheme, context.getString(R.string.theme1) + " theme")) {
+                return;
+            }
             SharedPreferences.Editor editor = colorPrefernce.edit();
             editor.putInt("Theme", R.style.Theme_Brown);
             editor.putInt("SeekbarTheme", R.drawable.seekbarprogress_brown);
@@ -196,11 +199,15 @@
             finishActivity();
         }));
 
-        SpannableStringBuilder str4 = new SpannableStringBuilder(context.getString(R.string.theme2));
+        SpannableStringBuilder str4 = new SpannableStringBuilder(context.getString(R.string.theme2)
+                + currentMark("Orange".equals(currentTheme)));
         str4.setSpan(new ForegroundColorSpan(Color.parseColor("#d0662f")), 0, context.getString(R.string.theme2).length(), 0);
         str4.setSpan(new StyleSpan(Typeface.BOLD), 0, context.getString(R.string.theme2).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         dialog.addAction(new AlertAction(str4,
                 AlertAction.Style.Default, () -> {
+            if (isAlreadyInUse("Orange", currentTheme, context.getString(R.string.theme2) + " theme")) {
+                return;
+            }
             SharedPreferences.Editor editor = colorPrefernce.edit();
             editor.putInt("Theme", R.style.Theme_Orange);
             editor.putInt("SeekbarTheme", R.drawable.seekbarprogress_orange);
@@ -215,11 +222,15 @@
             finishActivity();
         }));
 
-        SpannableStringBuilder str5 = new SpannableStringBuilder(context.getString(R.string.theme3));
+        SpannableStringBuilder str5 = new SpannableStringBuilder(context.getString(R.string.theme3)
+                + currentMark("Voilet".equals(currentTheme)));
         str5.setSpan(new ForegroundColorSpan(Color.parseColor("#996ad0")), 0, context.getString(R.string.theme3).length(), 0);
         str5.setSpan(new StyleSpan(Typeface.BOLD), 0, context.getString(R.string.theme3).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         dialog.addAction(new AlertAction(str5,
                 AlertAction.Style.Default, () -> {
+            if (isAlreadyInUse("Voilet", currentTheme, context.getString(R.string.theme3) + " theme")) {
+                return;
+            }
             SharedPreferences.Editor editor = colorPrefernce.edit();
             editor.putInt("Theme", R.style.Theme_Voilet);
             editor.putInt("SeekbarTheme", R.drawable.seekbarprogress_voilet);
@@ -234,11 +245,15 @@
             finishActivity();
         }));
 
-        SpannableStringBuilder str6 = new SpannableStringBuilder(context.getString(R.string.theme4));
+        SpannableStringBuilder str6 = new SpannableStringBuilder(context.getString(R.string.theme4)
+                + currentMark("Blue".equals(currentTheme)));
         str6.setSpan(new ForegroundColorSpan(Color.parseColor("#386b9c")), 0, context.getString(R.string.theme4).length(), 0);
         str6.setSpan(new StyleSpan(Typeface.BOLD), 0, context.getString(R.string.theme4).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         dialog.addAction(new AlertAction(str6,
                 AlertAction.Style.Default, () -> {
+            if (isAlreadyInUse("Blue", currentTheme, context.getString(R.string.theme4) + " theme")) {
+                return;
+            }
             SharedPreferences.Editor editor = colorPrefernce.edit();
             editor.putInt("Theme", R.style.Theme_Blue);
             editor.putInt("SeekbarTheme", R.drawable.seekbarprogress_blue);
@@ -253,11 +268,15 @@
             finishActivity();
         }));
 
-        SpannableStringBuilder str7 = new SpannableStringBuilder(context.getString(R.string.theme5));
+        SpannableStringBuilder str7 = new SpannableStringBuilder(context.getString(R.string.theme5)
+                + currentMark("Green".equals(currentTheme)));
         str7.setSpan(new ForegroundColorSpan(Color.parseColor("#427970")), 0, context.getString(R.string.theme5).length(), 0);
         str7.setSpan(new StyleSpan(Typeface.BOLD), 0, context.getString(R.string.theme5).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         dialog.addAction(new AlertAction(str7,
                 AlertAction.Style.Default, () -> {
+            if (isAlreadyInUse("Green", currentTheme, context.getString(R.string.theme5) + " theme")) {
+                return;
+            }
             SharedPreferences.Editor editor = colorPrefernce.edit();
             editor.putInt("Theme", R.style.Theme_Green);
             editor.putInt("SeekbarTheme", R.drawable.seekbarprogress_green);
@@ -400,6 +419,42 @@
     }
 
     /**
+     * Returns the in-use mark when current is true and an empty string otherwise, for appending to
+     * an option label before its spans are set.
+     */
+    private String currentMark(boolean current) {
+        return current ? CURRENT_MARK : "";
+    }
+
+    /**
+     * Returns true and shows a toast naming the label when choice equals current, the value read
+     * as the dialog opened; returns false otherwise. A null current never matches.
+     */
+    private boolean isAlreadyInUse(String choice, String current, String label) {
+        if (choice.equals(current)) {
+            Toast.makeText(context, label + " is already in use", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies a language chosen in the dialog. If it is the one already stored, only a toast is
+     * shown: nothing is saved and no screen is started or finished.
+     */
+    private void selectLanguage(String language, String currentLanguage, String label) {
+        if (isAlreadyInUse(language, currentLanguage, label)) {
+            return;
+        }
+        // apply() updates the in-memory preferences at once, so the value is already
+        // readable when MainActivity starts, even before the disk write finishes.
+        saveLanguage(language);
+        Intent it = new Intent(context, MainActivity.class);
+        context.startActivity(it);
+        finishActivity();
+    }
+
+    /**
      * Stores the language code ("pa", "hi" or "en" from the dialog) under "Language" and sets
      * "localechanged" to true in the same apply.
      */
